The map rule tests watch network activity by counting requests in the stand-in's log, and that count can mislead. If the log exists but cannot be read, it counts as zero, so a request made long before looks like a new one. The wait also treats an answer as handled soon after its request is logged, even if it has not come in yet. Checks that no popup appears can then pass without proving anything. Waiting must require a genuinely new request and allow time for its answer, and the once-only incident rule must be shown on answers really processed.

The helper that counts requests reads the whole log and returns how many lines start with GET, the host and path, and a space. Any IOException ends in a return of 0. The comment there defends this from the waiter's side: if the count is zero, the waiter keeps polling. That holds while polling, but the same helper also supplies the count taken before an action, and there a false zero does the opposite of keeping the test waiting.

The incident test gives a concrete case. By the time it records mapBefore, the map has already asked its host at least once, because the popup for Near has been shown. Say the log holds exactly 1 such line. If the read fails at that moment, mapBefore becomes 0. The next successful read gives 1, 1 > 0 is true, and the wait ends although the lifecycle round may not have sent anything. Under the new lines the same log either gives 1, so the wait needs a second line, or the failure surfaces and the test stops there.

A failed read is not far-fetched. Files.readAllLines without a charset decodes strictly as UTF-8 and throws a MalformedInputException, itself an IOException, on a malformed sequence. The stand-in probably appends to the log while the test reads it, so a multi-byte character could be cut in half at the end. I read the file as ISO_8859_1 instead, where every byte decodes to some character. The prefixes being matched are plain ASCII, so the comparison gives the same answer for them, and this transient cause goes away for both the before-count and the polling.

What remains are two different situations that deserve different treatment. A log that does not exist yet truly means no request so far, so NoSuchFileException keeps returning 0. Anything else is a broken environment, and I rethrow it as an UncheckedIOException naming the host and path. I considered having the helper retry, or splitting it into a strict reader for the before-count and a lenient one for the poll. With the decoding problem removed, a second variant would mostly hide real faults, so one strict helper is enough.

The second weakness sits in waitForRequest. Once the count has grown, it idles the main looper for 500 ms. That is time on the looper's own clock: the call runs what is due and returns without waiting 500 real milliseconds. The answer presumably comes in on a background thread, so if it arrives 50 real milliseconds after the log line, there may be nothing on the looper to run yet. The caller then asserts too early. For a check that something is absent, too early looks exactly like success.

I therefore let 300 ms of real time pass before the existing idle step. I do it through TestApp.waitFor with a System.nanoTime deadline rather than a bare sleep, because that helper probably keeps the main looper turning while it polls, which lets chained callbacks progress. Its own time limit has to exceed 300 ms; that still needs checking, though it already waits for whole requests. In the 50 ms example, the answer now lands well inside the window and its callbacks run before the assertion. Each call costs about a third of a second, which I accept.

A fixed pause is still only a margin, not proof, and I do not want the once-only rule to rest on it alone. An answer containing only an id already stored leaves no visible trace, so after the round that must show nothing I add something that does. The test serves a new incident, id 6 titled Next, at Near's latitude of 24.1410, sends the activity through the same lifecycle round again and waits for the Next popup.

With that popup up, the map has demonstrably handled an answer after coming back, and the stored list becomes the real witness. Near popping up a second time would probably add its id again, giving something like 15,5,5,6. The test expects 15,5 after the silent round and 15,5,6 at the end. It also repeats the check that Near is not showing, so the original assertion stays and gains support.

This last round assumes the map pops up any fresh id within reach after a restart, which is what the existing check on Near implies, since otherwise its absence would mean nothing. It also assumes that serving the same endpoint again replaces the earlier body. I serve it only after waitForRequest has returned, so the silent round has had its window to receive Near's data.

The comment at the top of the class describes how the waits work, and it would become incomplete, so I bring it in line with the real-time allowance and the failure on an unreadable log. The signatures of both helpers stay the same, so the places that call them need no change.

@@ -4,8 +4,10 @@
  * layer popups, filters and search. It checks the markers on the GoogleMap and the values
  * SettingManager holds. JSON bodies, marker lookups and taps come from MapJobsTest's static
  * helpers. Network activity is seen by counting GET lines in the netstub log; the whole log is
- * read each time, so a test records the count before an action, waits for it to grow, then idles
- * the main looper so the answer's callbacks have run before it asserts.
+ * read each time, so a test records the count before an action, waits for it to grow, then gives
+ * the answer a short real time to come in and idles the main looper, so that the answer's
+ * callbacks have run before it asserts. A log that cannot be read fails the test; it never counts
+ * as "no requests".
  */
 package gov.torreria.traffic.etraffic.map;
 
@@ -39,7 +41,10 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -81,17 +86,24 @@
         return map.getMarkers().stream().anyMatch(m -> title.equals(m.getTitle()));
     }
 
-    /** How many times the network stand-in has been asked for host/path. */
+    /**
+     * How many times the network stand-in has been asked for host/path. The count is also taken
+     * before an action, where a false zero would let an old request pass as a new one, so a log
+     * that is there but cannot be read fails the test.
+     */
     private static long requests(String hostAndPath) {
         try {
             // The trailing space after the path keeps a count for …/ParkingAPIV2 from also
-            // counting lines for …/ParkingAPIV2/P1.
-            return Files.readAllLines(Paths.get("target/netstub/netstub.log")).stream()
+            // counting lines for …/ParkingAPIV2/P1. The log may be read in the middle of a write;
+            // in ISO-8859-1 every byte decodes, so a character cut in half does not fail the read,
+            // and the ASCII prefix compares the same.
+            return Files.readAllLines(Paths.get("target/netstub/netstub.log"), StandardCharsets.ISO_8859_1).stream()
                     .filter(line -> line.startsWith("GET " + hostAndPath + " ")).count();
+        } catch (NoSuchFileException e) {
+            // No log yet means no request yet, so a waiter keeps polling until the log shows one.
+            return 0;
         } catch (IOException e) {
-            // A missing or unreadable log reads as zero requests, so a waiter whose before-count
-            // is zero keeps polling until the log shows one.
-            return 0;
+            throw new UncheckedIOException("Cannot count the requests of " + hostAndPath, e);
         }
     }
 
@@ -100,8 +112,12 @@
         // The before-count must be taken before the action that sends the request; if it is taken
         // after, a request already logged never counts as new.
         TestApp.waitFor(() -> requests(hostAndPath) > before);
-        // A logged request does not mean its answer was handled; advancing the main looper by 500
-        // ms runs what is due, so callbacks posted from the answer run before the caller asserts.
+        // A logged request does not mean its answer was handled, and idling the main looper moves
+        // only the looper's own clock. So the answer first gets 300 ms of real time to come in.
+        long settled = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        TestApp.waitFor(() -> System.nanoTime() - settled >= 0);
+        // Advancing the main looper by 500 ms then runs what is due, so callbacks posted from the
+        // answer run before the caller asserts.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
@@ -329,5 +345,15 @@
         controller.pause().stop().restart().start().resume();
         waitForRequest("api.trafficdata.example/DataAPI/api/AppReportCaseAPI", mapBefore);
         assertNull(showing("Near"));
+        assertEquals("15,5", SettingManager.getHomePageCmsIdArray());
+
+        // An answer that pops nothing up leaves no trace of having been handled. One more round
+        // with a new id in the same place does: once Next shows, the map is known to handle answers
+        // after a restart, and the stored list tells whether Near was taken a second time.
+        TestApp.serve(API_X + "AppReportCaseAPI", incident(6, "Next", 24.1410, 500));
+        controller.pause().stop().restart().start().resume();
+        TestApp.waitFor(() -> showing("Next") != null);
+        assertNull(showing("Near"));
+        assertEquals("15,5,6", SettingManager.getHomePageCmsIdArray());
     }
 }
